Blank cells and unselected days each spell out for themselves how the selection highlight is hidden. If one copy changes without the other, a recycled row could keep part of an old highlight. The hidden state should be defined once, with no visible change in the calendar.

Both bindCalendarBlank and the branch for unselected days set the same three visibilities on a DayViewHolder: circleBackground to View.GONE, and leftRectangleBackground and rightRectangleBackground to View.INVISIBLE. The two groups express one idea, that this cell has no selection highlight, but nothing ties them together. If the highlight gains another shape, or one of the visibilities changes, someone has to remember both places. Missing one would only show up when a holder is recycled from a selected day, which is easy to overlook.

I move the three assignments into a private function, hideSelectionBackgrounds, and call it from both places. It sits right after bindCalendarBlank and takes the holder as its parameter, like the bind functions around it. I considered having the unselected branch call bindCalendarBlank, but that function also empties the title, clears the dots drawable and removes the click listener, so it would wipe content an unselected day needs. The shared part is only the three backgrounds. The treatment of eventDots differs between the two cases, with a cleared drawable for blanks and a mainColor filter for unselected days, so it stays with each caller.

The mix of GONE and INVISIBLE has to survive the move. An INVISIBLE view still takes up its space in layout, while a GONE view does not, so making all three the same could shift the cell. I note that in the function's comment so that nobody evens them out by accident.

Take a recycled holder whose circle and right strip are VISIBLE and whose left strip is INVISIBLE. Bound to a blank or to an unselected day, it ends today with the circle GONE and both strips INVISIBLE, and the new function gives exactly the same values. A test should bind such a holder once to a blank and once to an unselected day, and check those three visibilities each time. It should also check that the unselected day keeps its title while the blank's title is empty.

@@ -177,11 +177,20 @@
      */
     private fun bindCalendarBlank(dayViewHolder: DayViewHolder) {
         dayViewHolder.title.text = ""
+        hideSelectionBackgrounds(dayViewHolder)
+        dayViewHolder.eventDots.setImageDrawable(null)
+        dayViewHolder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Shared by blanks and unselected days, so both clear a recycled holder's highlight the same
+     * way. The circle is GONE, but the strips are only INVISIBLE and so keep their space in the
+     * layout.
+     */
+    private fun hideSelectionBackgrounds(dayViewHolder: DayViewHolder) {
         dayViewHolder.circleBackground.visibility = View.GONE
         dayViewHolder.leftRectangleBackground.visibility = View.INVISIBLE
         dayViewHolder.rightRectangleBackground.visibility = View.INVISIBLE
-        dayViewHolder.eventDots.setImageDrawable(null)
-        dayViewHolder.itemView.setOnClickListener(null)
     }
 
     private fun bindCalendarDay(calendarDay: CalendarDay, dayViewHolder: DayViewHolder) {
@@ -268,9 +277,7 @@
         } else {
             // Unselected days hide all highlight shapes; their dots use the main color instead of
             // white.
-            dayViewHolder.circleBackground.visibility = View.GONE
-            dayViewHolder.leftRectangleBackground.visibility = View.INVISIBLE
-            dayViewHolder.rightRectangleBackground.visibility = View.INVISIBLE
+            hideSelectionBackgrounds(dayViewHolder)
             dayViewHolder.eventDots.setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP)
         }
 
